The XML handler sends each closing tag to whichever record kind it checks first: place, then person, then message, then offer. It does not send the tag to the record actually being read. When one record sits inside another, such as a user inside a place or an offer inside a message, the inner record's fields overwrite the outer record's. The inner record's closing tag is then ignored, so that record is never added to its list and stays open for later tags. Nested records should be filled and collected on their own, and the enclosing record should carry on correctly once they close.

Today endElement picks its branch by testing the current record fields in a fixed order: currentPlace, then currentPerson, then currentMessage, then currentOffer. Whichever is non-null first receives the closing tag. This is fine when records sit side by side in the document. It breaks as soon as one record's element sits inside another's, because the priority order has nothing to do with which element is actually being read at that moment.

Take the input place, id 1, user, id 7, end user, name X, end place. startElement opens a Place and then, on the user tag, a Person. When id 7 closes, currentPlace is still non-null, so the place branch runs and the place's id becomes 7. When the user tag closes, the place branch runs again. Its else-if chain has no test for user, so nothing happens except clearing the buffer. The person is never added to people, and currentPerson is never reset. After the place closes and currentPlace becomes null, every later closing tag outside a place falls into the person branch and lands on that dangling Person. So the place comes out with id 7 and name X, and people stays empty.

The same thing happens with message, id 3, offer, id 9, imageUrl u, end offer, end message. The message branch outranks the offer branch. The message's id becomes 9 and its imageUrl becomes u. The closing offer tag matches nothing in the message branch, so the offer is never added and currentOffer stays set.

The cause is that the handler only knows which kinds of record are open, not the order they were opened in. What it needs is a stack: startElement pushes each new Place, Person, Message or Offer, and endElement looks at the top of that stack to decide which branch to run. With an ArrayDeque used through push, peek and pop, the top is always the innermost open record. Because XML must be well formed, the closing tag of a record element always arrives while that very record is on top. That makes the pop on the record's own closing tag safe.

I want to keep the four large branches exactly as they are. They refer to currentPlace, currentPerson, currentMessage and currentOffer throughout. Rewriting them to take the record as a parameter would churn a hundred-plus lines of setters for no gain. Instead I keep an invariant: each current field always points at the innermost open record of its kind. Whenever the top of the stack is a Place, it is therefore the same object as currentPlace, and the existing branch bodies stay correct. A small closeRecord helper pops the stack and recomputes all four current fields. A generic helper walks the deque from the top and returns the first record of a given class, or null. ArrayDeque iterates from the head, which is where push puts elements, so that walk really does find the innermost record first.

One alternative the code suggests is to keep the priority chain and just reorder it, or to add a user test inside the place branch. That only patches one pairing. The next nesting the server produces would break in the same way. Another alternative is a stack of element names, with dispatch by name and the current fields left as they are. The weakness shows up when a record nests inside one of its own kind. The second place tag replaces currentPlace, the inner one closes and sets currentPlace to null, and the stack would then say a place is still open while the field is null. The place branch would then dereference null. Keeping the record objects themselves on the stack and restoring the current fields from it avoids that.

That same-kind case does change behaviour, and the startElement doc comment has to say so. Today a second opening place tag before the first closes replaces the record, and the earlier place is never added. With the stack, the inner place is added when it closes, currentPlace falls back to the outer place, and the outer place keeps receiving its remaining fields and is added on its own closing tag. I think that is the intended reading of nested data. I will reword the comment rather than keep the old wording, which would then be false.

With the new lines, the first example gives a place with id 1 and name X in places, and a person with id 7 in people. The second gives a message with id 3 and no imageUrl in messages, and an offer with id 9 and imageUrl u in offers. Records that are not nested behave exactly as before. Only one record is on the stack at a time, the branch it selects is the one the old priority chain would have selected, and closeRecord leaves every current field null once the stack is empty, matching the old explicit null assignments.

Visitors and tips stay as they are. They are children of a place, not records in their own lists, so they are not pushed. startElement still creates them through currentPlace, which now means the innermost open place. A visitor or tip tag with no place open still throws NullPointerException as before. That is a separate matter and not part of this work.

Several comments state the old priority rule and need mending. These are the header's description of endElement, the endElement doc, and the note on the person branch that says person fields only land there when no place is open. The note on the offer's imageUrl also says it reaches the offer only when no place, person or message is open. Under the new rule the offer receives it whenever it is the innermost open record. The comments on the place and offer closing branches that talk about nulling the field also change, since closing now hands control back to the enclosing record. startDocument has to allocate a fresh stack alongside the lists, so that a handler reused for a second parse starts clean.

For callers, the lists from getPlaces, getPeople, getMessages and getOffers keep their types and are still the handler's own lists. The program's web service layer reads these getters, and for the first person or place it takes element zero. For flat responses nothing changes. For a response where users sit inside places, people now contains those users, where before it had at most a stray one. Place ids are no longer overwritten by them.

The buffer rule is unchanged. Each branch still clears builder after handling a closing tag, and a closing tag with no open record, meaning an empty stack, still leaves the buffer untouched, because peek returns null and no instanceof test matches.

A test should pin down both nested examples above with their exact field values and list sizes. It should also cover a place nested inside a place, where both are added, inner first, and the outer keeps its own id. It should cover two flat places in a row, where the result matches the old behaviour. Finally, it should parse twice with the same handler and check that the second parse starts from empty lists and an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into lists of Place, Person, Message and Offer objects using SAX
- * callbacks. startDocument creates the four result lists and a shared text buffer. startElement
- * opens a new record when it sees a place, user, visitor, tip, message or offer tag, and
- * characters collects element text into the buffer. endElement copies that text into a setter of
- * whichever record is open and, on the record's own closing tag, adds the record to its list. The
+ * callbacks. startDocument creates the four result lists, a shared text buffer and a stack of
+ * open records. startElement opens a new record when it sees a place, user, visitor, tip, message
+ * or offer tag, and characters collects element text into the buffer. endElement copies that text
+ * into a setter of the innermost open record and, on the record's own closing tag, adds the record
+ * to its list and returns later fields to the record that encloses it. The
  * getters are meant to be read after parsing finishes, and they return null if startDocument has
  * not run.
  */
@@ -15,7 +16,9 @@
 import com.sellevex.rippll.model.Place;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -52,6 +55,14 @@
 	 * since the last reset.
 	 */
 	private StringBuilder builder;
+
+	/**
+	 * Place, person, message and offer records that are open at the current point of the
+	 * document, innermost on top. Closing tags are routed to the record on top, so fields of a
+	 * record nested inside another reach the nested record rather than the enclosing one. Each
+	 * current record field always points at the innermost open record of its kind.
+	 */
+	private Deque<Object> openRecords;
 
 	/**
 	 * Pattern for every date field: two-digit month and day, four-digit year, then 24-hour time
@@ -92,15 +103,17 @@
 	}
 
 	/**
-	 * One record branch runs per closing tag, picked by the first open record in this order:
-	 * place, person, message, offer. Field tags are matched by local name ignoring case, so NAME
-	 * and name both fill the name. A closing tag with no open record leaves the buffer untouched.
+	 * One record branch runs per closing tag, picked by the innermost open record, whatever its
+	 * kind: a user inside a place fills the person, not the place. Field tags are matched by local
+	 * name ignoring case, so NAME and name both fill the name. A closing tag with no open record
+	 * leaves the buffer untouched.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if (this.currentPlace != null) {
+		Object openRecord = openRecords.peek();
+		if (openRecord instanceof Place) {
 			if (localName.equalsIgnoreCase("id")) {
 				currentPlace.setId(builder.toString());
 			} else if (localName.equalsIgnoreCase("name")) {
@@ -145,9 +158,9 @@
 				currentVisitor.setVisitorUserImageUrl(builder.toString());
 			} else if (localName.equalsIgnoreCase("place")) {
 				// The place is added and then released, so tags after its closing tag go to the
-				// next open record type or are ignored.
+				// record that encloses it, if any, or are ignored.
 				places.add(currentPlace);
-				currentPlace = null;
+				closeRecord();
 			} else if (localName.equalsIgnoreCase("visitor")) {
 				// Visitor, tip and photo lists are created on the first child, so a place without
 				// any keeps null there rather than an empty list.
@@ -171,9 +184,9 @@
 			// Clearing here keeps one field's text from leaking into the next field of the same
 			// record.
 			builder.setLength(0);
-		} else if (this.currentPerson != null) {
+		} else if (openRecord instanceof Person) {
 			// Person fields share names with place fields (id, latitude, longitude) but only land
-			// here when no place is open.
+			// here when the person is the innermost open record, even inside a place.
 			if (localName.equalsIgnoreCase("id")) {
 				currentPerson.setId(builder.toString());
 			} else if (localName.equalsIgnoreCase("firstName")) {
@@ -253,10 +266,10 @@
 			} else if (localName.equalsIgnoreCase("user")) {
 				// A person is closed by the user tag, the same tag startElement opens it with.
 				people.add(currentPerson);
-				currentPerson = null;
+				closeRecord();
 			} 
 			builder.setLength(0);
-		} else if (this.currentMessage != null) {
+		} else if (openRecord instanceof Message) {
                 if (localName.equalsIgnoreCase("id")) {
                     currentMessage.setId(builder.toString());
                 } else if (localName.equalsIgnoreCase("senderName")) {
@@ -286,11 +299,11 @@
                     currentMessage.setIconUrl(builder.toString());
                 } else if (localName.equalsIgnoreCase("message")) {
                     messages.add(currentMessage);
-                    currentMessage = null;
+                    closeRecord();
                 } 
                 builder.setLength(0);
                 
-            }  else if (this.currentOffer != null) {
+            }  else if (openRecord instanceof Offer) {
                 if (localName.equalsIgnoreCase("id")) {
                     currentOffer.setId(builder.toString());
                 } else if (localName.equalsIgnoreCase("title")) {
@@ -298,18 +311,18 @@
                 } else if (localName.equalsIgnoreCase("companyName")) {
                     currentOffer.setCompanyName(builder.toString());
                 } else if (localName.equalsIgnoreCase("imageUrl")) {
-                    // imageUrl also exists on messages; it reaches the offer only when no place,
-                    // person or message is open.
+                    // imageUrl also exists on messages; it reaches the offer only when the offer
+                    // is the innermost open record, even inside a message.
                     currentOffer.setImageUrl(builder.toString());
                 } else if (localName.equalsIgnoreCase("distanceString")) {
                     currentOffer.setDistanceString(builder.toString());
                 } else if (localName.equalsIgnoreCase("offerLink")) {
                     currentOffer.setOfferLink(builder.toString());
                 }  else if (localName.equalsIgnoreCase("offer")) {
-                    // Adding the offer on its closing tag and nulling the field ends the record,
-                    // so later offer fields need a new offer tag.
+                    // Adding the offer on its closing tag and closing it ends the record, so later
+                    // offer fields need a new offer tag.
                     offers.add(currentOffer);
-                    currentOffer = null;
+                    closeRecord();
                 }
                 builder.setLength(0);
             }
@@ -347,8 +360,32 @@
 	}
 
 	/**
-	 * Runs at the start of each parse and allocates fresh lists and buffer; every other callback
-	 * depends on these being non-null.
+	 * Ends the innermost open record and points each current record field back at the innermost
+	 * record of its kind that is still open, or null when none is.
+	 */
+	private void closeRecord() {
+		openRecords.pop();
+		currentPlace = innermostOpen(Place.class);
+		currentPerson = innermostOpen(Person.class);
+		currentMessage = innermostOpen(Message.class);
+		currentOffer = innermostOpen(Offer.class);
+	}
+
+	/**
+	 * Returns the innermost open record of the given kind, or null if none is open.
+	 */
+	private <T> T innermostOpen(Class<T> type) {
+		for (Object record : openRecords) {
+			if (type.isInstance(record)) {
+				return type.cast(record);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs at the start of each parse and allocates fresh lists, buffer and record stack; every
+	 * other callback depends on these being non-null.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
@@ -358,12 +395,14 @@
 		messages = new ArrayList<Message>();
 		offers = new ArrayList<Offer>();
 		builder = new StringBuilder();
-	}
-
-	/**
-	 * The checks are independent ifs, each creating a fresh record when its tag opens; a second
-	 * opening tag of the same kind before the first closes replaces the record, and the earlier
-	 * one is never added.
+		openRecords = new ArrayDeque<Object>();
+	}
+
+	/**
+	 * The checks are independent ifs, each creating a fresh record when its tag opens and making
+	 * it the innermost open record; a second opening tag of the same kind before the first closes
+	 * starts a nested record, which is added when it closes, after which the enclosing one becomes
+	 * current again and is added on its own closing tag.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -371,9 +410,11 @@
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase("place")) {
 			this.currentPlace = new Place();
+			openRecords.push(this.currentPlace);
 		}
 		if (localName.equalsIgnoreCase("user")) {
 			this.currentPerson = new Person();
+			openRecords.push(this.currentPerson);
 		}
 		if (localName.equalsIgnoreCase("visitor")) {
 			// Visitor and Tip are inner classes created through the open place, so a visitor or
@@ -385,9 +426,11 @@
 		}
 		if (localName.equalsIgnoreCase("message")) {
 			this.currentMessage = new Message();
+			openRecords.push(this.currentMessage);
 		}
 		if (localName.equalsIgnoreCase("offer")) {
 			this.currentOffer = new Offer();
+			openRecords.push(this.currentOffer);
 		}
 	}
 }
